Converting an API links object into the link map spells out the same check, fetch and store steps separately for each of the six terminus links. Each lookup name is typed twice, so a slip in one copy would check one link and fetch another, and supporting one more link means copying a whole block. Rework the conversion so that the rule for including a terminus link exists once and each name is written once in it. Callers must notice nothing: the same keys, the same URLs, the same omissions and the same entry order.

The terminus part of apiToDomain is one idea written out six times. For content, teasable, topiccontent, webview, brisbane and sydney, the function asks links.hasTerminusLink whether the link exists, calls links.getTerminusLink with the same literal, holds the result in a local called i, and stores it under the matching AbcLinkType. Only the literal and the key differ between the blocks. Even the layout has drifted, since some blocks have blank lines inside the braces and others do not.

The real weakness is that the two literals in each block have to agree, and nothing enforces that. If someone copies the webview block for a new link and updates only the name in the check, the code still compiles. If the key is updated too, it then stores the webview URL under the new key whenever the new link is present. All six pairs do agree today, so this is not a live bug, but the structure invites one every time a link is added.

The second cost is the inclusion rule itself. The comparison with true appears six times, and the comment explaining it sits above the content block only, although it speaks for every terminus link. If the rule ever has to change, six conditions must change together, and a missed one would make a single link behave differently from the rest. I want that rule to live in one place, with its explanation directly above it.

So I am adding a private extension function on MutableMap<AbcLinkType, String>, called putTerminusLink. It takes the ApiLinks object, the lookup name and the key. It passes its name parameter to both the check and the fetch, so the two cannot disagree any more. Each link then becomes a single call in apiToDomain that reads as a name next to the key it fills. Pairing a name with the wrong key is still possible, but both now stand on the same line.

The obvious alternative is a list of name and key pairs with a loop over it. I decide against it because of the position of live. The present function stores self, then content, then live, and only then the remaining terminus links. The map comes from mutableMapOf, which keeps insertion order, so a single loop placed after live would move content behind it. Running the loop before live would push live behind every terminus link instead. Splitting the table, or putting self and live into it as lambdas, would cost more than the repetition it saves.

Whether anything depends on that order is not something I know. AbcMediaTeaser and AbcNewsTeaser both pass the result of apiToDomain into a property of type Map<AbcLinkType, String>, and probably most readers look entries up by key. Still, iteration order is observable, and a tidy-up is no reason to alter it. I am therefore keeping the calls in the present sequence, with a short comment saying that the sequence decides the order, so that nobody later groups content with the others without thinking about it.

Take a links object with no self, a content link "/c/1", a live href "/l/1" and a webview link "/w/1". Under the present lines the content block stores "/c/1" under terminusContent, the live line stores "/l/1" under live, and the webview block stores "/w/1" under terminusWebview. The other four terminus checks add nothing. Under the new lines the same three entries are stored in the same order, because putTerminusLink runs for content before the live line and for webview after it.

The other case worth following is a name whose check does not report true. Suppose hasTerminusLink gives false for "sydney". Today the sydney block is skipped, getTerminusLink is never called for that name, and the map has no terminusSydney key. In the helper the fetch sits inside the same condition, so the result is identical and the fetch is still not attempted. I also keep the explicit comparison with true as it is, rather than shortening it, since I have not checked whether the declared return type of hasTerminusLink can be null.

For the same reason I leave the fetched value alone. It goes straight into the map, as it does through i today, with no extra filter or default. Adding a null check or a blank check in the helper would be easy now that there is one place for it, but it would change what callers may receive, and that is a separate decision. The self and live lines also stay as they are, because they read an href from their own property and do not follow the check and fetch pattern.

The signature of apiToDomain does not change, and neither does its @JvmStatic annotation, so callers compile as before. The helper is private, so it adds nothing to the API. The comment about checking and fetching with the same name moves from the content block to the helper, where it describes the code beneath it. The header comment remains true, and I am extending it with what a new terminus link requires, because that is now short enough to state in one sentence.

A test should pin the mapping rather than the helper. One case should supply every link with a distinct URL and compare the entries as an ordered list: self, content, live, teasable, topiccontent, webview, brisbane, sydney. Distinct URLs matter, because they expose a name paired with the wrong key. A second case should supply a single terminus link and expect exactly one entry, and a third should supply none and expect an empty map. How best to build an ApiLinks object for such tests still has to be checked.

@@ -4,6 +4,8 @@
  * the href of their own properties. The other entries come from terminus links looked up by name,
  * and each is added only when hasTerminusLink reports true. Because AbcLinkType is a data class,
  * callers can read the map with the getters or with any instance holding the same string.
+ * Supporting another terminus link takes an instance, a getter and one putTerminusLink call in
+ * apiToDomain.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -45,6 +47,18 @@
         val terminusWebview: AbcLinkType
             get() = TerminusWebview
 
+        // Checks and then fetches a terminus link with the same name; only a true result from the
+        // check adds the entry, otherwise that key is left out.
+        private fun MutableMap<AbcLinkType, String>.putTerminusLink(
+            links: ApiLinks,
+            name: String,
+            linkType: AbcLinkType
+        ) {
+            if (links.hasTerminusLink(name) == true) {
+                this[linkType] = links.getTerminusLink(name)
+            }
+        }
+
         @JvmStatic
         fun apiToDomain(links: ApiLinks): Map<AbcLinkType, String> {
             val map = mutableMapOf<AbcLinkType, String>()
@@ -53,49 +67,20 @@
             // gives an empty map.
             links.self?.let { that -> map[self] = that.href }
 
-            // Each terminus link is checked and then fetched with the same name; only a true
-            // result from the check adds the entry, otherwise that key is left out.
-            if (links.hasTerminusLink("content") == true) {
-                val i = links.getTerminusLink("content")
-                map[terminusContent] = i
-            }
+            // The map keeps insertion order, so the sequence from here on decides the order of the
+            // entries; content comes before live.
+            map.putTerminusLink(links, "content", terminusContent)
 
             links.live?.let { map[live] = it.href }
 
-            if (links.hasTerminusLink("teasable") == true) {
-
-                val i = links.getTerminusLink("teasable")
-                map[terminusTeasable] = i
-
-            }
-
-            if (links.hasTerminusLink("topiccontent") == true) {
-
-                val i = links.getTerminusLink("topiccontent")
-                map[terminusTopicContent] = i
-
-            }
-
-            if (links.hasTerminusLink("webview") == true) {
-
-                val i = links.getTerminusLink("webview")
-                map[terminusWebview] = i
-
-            }
+            map.putTerminusLink(links, "teasable", terminusTeasable)
+            map.putTerminusLink(links, "topiccontent", terminusTopicContent)
+            map.putTerminusLink(links, "webview", terminusWebview)
 
             // The names brisbane and sydney fill the keys whose strings are defined above as they
             // stand.
-            if (links.hasTerminusLink("brisbane") == true) {
-                val i = links.getTerminusLink("brisbane")
-                map[terminusBrisbane] = i
-            }
-
-            if (links.hasTerminusLink("sydney") == true) {
-
-                val i = links.getTerminusLink("sydney")
-                map[terminusSydney] = i
-
-            }
+            map.putTerminusLink(links, "brisbane", terminusBrisbane)
+            map.putTerminusLink(links, "sydney", terminusSydney)
 
             return map
         }
